The tma with command is all-or-nothing. If the command can't be filled in for even one selected entity, the whole run is cancelled with "Couldn't fill in the command for …" and no entity gets its command. For broad selectors like @e that is often not what the operator wants. A handful of entities lacking whatever the template refers to should not stop the command for all the others.

I'd like an opt-in form, tma with <targets> skipfailed <command>. It should leave such entities out and run the command for the rest. The plain form should keep its current strict behaviour.

Today `run` fills the greedy command string for every entity from the `targets` argument before anything runs. Each entity's filled copy is stored in a `Filled` record. Any `RuntimeException` from `WithVariables.fillCommand` is turned straight into a `FILL_FAILED` error carrying the entity's display string and the exception message. That throw leaves the loop, so the dispatch loop never starts. This strictness is deliberate, and the comment above the list says so: one malformed target cancels the run instead of leaving it half-applied.

That guarantee is right as a default, but it is the only behaviour on offer. With a selector that sweeps up many entity types, a single entity that cannot be filled blocks the command for all the others. The operator's only recourse is to narrow the selector by hand. What is missing is a way to say "fill what you can and skip the rest".

I want to expose this as a literal word between the selector and the command: `tma with <targets> skipfailed <command>`. I considered putting the word right after `with`, before the selector. There a literal sibling of the entity argument would compete with a player name typed in the same position. Brigadier prefers a matching literal, so a player called skipfailed would become unreachable.

Placed after `targets`, the literal instead competes with the greedy `command` argument. The only thing it shadows is a command string whose first word is skipfailed, which is not a command anyone would want to run. So I add a `skipfailed` literal under the `targets` node, with its own greedy `command` child, next to the existing `command` child. Both branches end in the same `run` method with a boolean saying which mode applies. The existing branch passes false, so `tma with <targets> <command>` keeps its exact behaviour, error text and result.

Inside `run`, the only behavioural difference is in the catch block. With the flag set, a failed fill `continue`s to the next target instead of throwing. The two-phase shape stays: fill everything first, then dispatch. In strict mode this preserves the no-half-application property. In lenient mode it is harmless. Only `RuntimeException` is still caught, so anything else a fill might throw still propagates in both modes. I need to update the comment above the list and the one in the catch block, which both describe the failure path as always ending the run. The header comment also needs a sentence about the new form.

Consider targets A, B and C, where filling fails for B and the filled commands for A and C return 1 and 3. Under the current lines, `tma with` aborts with "Couldn't fill in the command for B: " followed by the exception message, and nothing runs. Under the new lines the plain form does exactly the same. The `skipfailed` form fills A and C, runs both with sources derived for each, and returns 4. B's failure is simply absent from the sum.

Edge cases are limited. If every target fails with `skipfailed`, `filled` ends up empty, nothing is dispatched and the command returns 0. That is the natural meaning of "skip failures" and matches the summed-result contract. The case of the selector finding no entities at all is probably still handled inside the entity argument's own resolution, before either loop, and I leave it alone. The `Filled` record, the dispatch loop and the per-target source derivation do not change. The permission requirement sits on the shared `tma` root, so it covers the new branch too. The callers register through `WithCommand.register(dispatcher)` and need nothing new.

A test should run the three-entity scenario in both modes. In strict mode it should assert that the error names B and that A's command never executes, proving the fill-first order still protects strict runs. In `skipfailed` mode it should assert a result of 4 and that C still runs after B's failure. A case where every target fails under `skipfailed` should return 0 without throwing. One more case should check that a plain command string not starting with the literal still parses into the original branch.

@@ -2,7 +2,8 @@
  * Registers tma with <targets> <command>, which fills a greedy command string separately for each
  * selected entity through WithVariables and then runs every filled copy. All targets are filled
  * first and executed second, each with a source derived for its own target. The command's result
- * is the sum of the per-target results.
+ * is the sum of the per-target results. The form tma with <targets> skipfailed <command> leaves out
+ * any target whose command cannot be filled instead of cancelling the whole run.
  */
 package net.talsara.command;
 
@@ -42,22 +43,30 @@
         dispatcher.register(class_2170.method_9247("tma").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("with")
                         .then(class_2170.method_9244("targets", class_2186.method_9306())
+                                .then(class_2170.method_9247("skipfailed")
+                                        .then(class_2170.method_9244("command", StringArgumentType.greedyString())
+                                                .executes(ctx -> run(ctx, true))))
                                 .then(class_2170.method_9244("command", StringArgumentType.greedyString())
-                                        .executes(WithCommand::run)))));
+                                        .executes(ctx -> run(ctx, false))))));
     }
 
-    private static int run(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int run(CommandContext<class_2168> ctx, boolean skipFailed) throws CommandSyntaxException {
         String command = StringArgumentType.getString(ctx, "command");
 
-        // Fill the command for every target before dispatching anything, so one
-        // malformed target cancels the run instead of leaving it half-applied.
+        // Fill the command for every target before dispatching anything, so without skipfailed
+        // one malformed target cancels the run instead of leaving it half-applied. With
+        // skipfailed such a target is left out and the others still run.
         List<Filled> filled = new ArrayList<>();
         for (class_1297 target : class_2186.method_9317(ctx, "targets")) {
             try {
                 filled.add(new Filled(target, WithVariables.fillCommand(command, target)));
             } catch (RuntimeException exception) {
-                // Only RuntimeException is caught here; the first failing target ends the loop and
-                // its message becomes the second part of FILL_FAILED.
+                // Only RuntimeException is caught here. Without skipfailed the first failing target
+                // ends the loop and its message becomes the second part of FILL_FAILED; with it the
+                // target is dropped and filling carries on with the next one.
+                if (skipFailed) {
+                    continue;
+                }
                 throw FILL_FAILED.create(target.method_5476().getString(), exception.getMessage());
             }
         }
